The trip tests only ever work with a single drive, and that drive always contains one hard brake. Nothing checks that the history adds up the mileage of several trips, that each row opens its own trip rather than the first one, or that the detail shows a second trip's own distance and duration. The safety bar is only checked when there is one deceleration, so a trip with none is never tested. Cover a two-trip history end to end, and a smooth trip whose safety bar shows zero decelerations.

Today recordedTrip writes exactly one kind of drive. It always has distance 6.4, duration 890 seconds and twelve location points, and point 7 carries acceleration -4 and safe type 2. Every test that needs SDK data calls it with just a trip id. So every assertion about mileage, time and decelerations is tied to those fixed values: 6.4 in the list total and the detail, 15 for the time, and 1 for tv_decelerate.

That leaves real holes. The history total is asserted as "6.4", and the comment admits that with one trip the total equals that trip's mileage. So a total that only showed the first trip's mileage, or the last one's, would pass. The list test reads only the row at getHeaderViewsCount() and clicks it. A row click that always passed the first trip's drive id would also pass. The analysis test checks that the one braking point counts as 1. A count that was always 1, or that counted every point with a negative acceleration from some other source, cannot be told apart from a correct one.

The helper is the root of this, so I want it to take the distinguishing values. I make recordedTrip take a distance, a duration in seconds and whether the hard brake is present. The single-argument form stays and passes 6.4f, 890L and true. All existing calls then keep writing exactly the drive they write today: "pending-trip", "listed-trip" and "analysed-trip" are unchanged. The "just under 15 minutes" comment moves to that default call, where the 890 now stands. The scores 86 and 90 stay fixed because none of the new checks depends on them.

In the point loop, the two lines that single out point 7 now test a local brake flag, hardBrake && i == 7. With the flag true, point 7 still gets -4 and safe type 2, and every other point gets 0.5 and 0, as now. With the flag false, all twelve points get 0.5 and 0. The speed curve and times stay as they are. The comment over those lines has to say that the brake is optional, or it becomes false for the smooth variant.

I considered a second helper that copies recordedTrip with other numbers. That would duplicate the whole DBCore setup, the row id linking and the point loop, and the two copies would drift. A parameterised helper with the old signature as its default keeps one definition of how a drive is stored. I also considered writing the second drive's points at a different time. Both drives ending ten minutes ago is harmless, because each point is linked to its own drive through setDriveInfoEntityId with that drive's row id. So I leave the timing alone.

The first new test puts two trips on the stub. The first is "first-trip" with mileage "6.4" and ncoins "6". The second is "second-trip" with mileage "3.5" and ncoins "3", built by the same TabsTest.trip call the list test already uses. The SDK side gets the matching drives: the default one, and one of 3.5 over 1500 seconds without braking. I choose 1500 seconds on purpose. It is exactly 25 minutes, so the detail's time cannot depend on whether the app rounds or truncates. The existing test already pins down the 890 to 15 case.

For the total, 6.4 plus 3.5 gives "9.9". A total that took only one trip would show "6.4" or "3.5", so this assertion separates summing from picking. It also gives a value that is not a whole number, so a formatting slip that drops the decimal would show.

I also check the list's length. The adapter count must be the header count plus two plus the footer count. The pull-to-refresh list probably wraps its adapter with headers or footers, and that comparison holds either way. Without this check, a list that showed only one row would make getView at headers + 1 fail in a confusing way, or even hand back a footer.

The row order is not something I want to pin. The server or the app may sort newest first, and both trips look the same apart from mileage and coins. So the test walks the two rows. It clicks travellist_item_layout on each, takes the started intent through LoginFlowTest.nextStarted(tabs), and maps the row's content_cash text to the intent's driveid. Then "6" must map to "first-trip" and "3" to "second-trip". A click handler that always used position 0 would map both cash figures to the same id, and one of the two assertions would fail.

I keep the intent whose driveid is the second trip and open TravelActivity with it. The existing detail test waits for the map markers before it reads text. Here I only need the labels, and they are probably filled once the SDK drive loads. So I wait until text_time reads "25", and then assert that text_mile and text_mile_s joined read "3.5". If the detail read the first drive or a cached one, it would show 15 and 6.4 and the wait would not finish. The lambda captures only the decor view, which is effectively final. The intent variable is assigned in the loop, but no lambda uses it. The assertion that "3" maps to the second trip also guarantees that it is set before buildActivity sees it.

The second new test records "smooth-trip" with the default distance and duration but without the brake. It opens TravelAnalyzeActivity with the same extras as the existing analysis test: driveid, index 0 and height 1000. It waits for the environment bar, clicks wheel child 4, idles the main looper and expects tv_decelerate to read "0". Together with the existing test, which expects "1" for the braking drive, this pins the count to the points with safe type 2. It is no longer a constant that happens to match. I keep the wheel lookup and the child-4 convention the same as the existing test. The comment there already explains that children 2 to 6 map to the five bars.

The file's header comment describes what recordedTrip stores and lists what the tests do. I update it to say that the default drive is 6.4 over 890 seconds with one hard brake, and that a variant takes its own distance and duration and can leave the braking out. I also add the two-trip history and the smooth trip to the list of scenarios, so the summary stays true.

The only new import is java.util.HashMap, for the cash-to-id map. Everything else the new tests call is already used in this file in the same way: TabsTest.trip, text, tabs and page, LoginFlowTest.nextStarted, TestSupport.idleUntil, Robolectric.buildActivity and the shadow looper. tearDown still clears the share property. Neither new test sets it, so the cleanup needs no change. The existing tests keep every assertion they have. Their drives are byte-for-byte the same rows as before, because the default call passes the same values the helper used to hard-code.

@@ -2,10 +2,13 @@
  * Robolectric tests for trip history, the trip detail and its map, and trip analysis, on a 360x640
  * dp screen. setUp logs the member in on the stub and in the SDK engine, so trips that
  * recordedTrip writes to the SDK's database carry the same user id the app lists and uploads.
- * recordedTrip stores one drive with twelve location points, one of them a sharp deceleration. The
- * tests then show an empty history and the pending trip's upload on refresh, open the detail from
- * the list, switch each analysis dimension and close the instructions screen. Share clicks read
- * the zennoro.sns.share property, which is cleared after each test.
+ * recordedTrip stores one drive with twelve location points; by default it covers 6.4 in 890
+ * seconds and one point is a sharp deceleration, and a variant takes its own distance and duration
+ * and can leave the braking out. The tests then show an empty history and the pending trip's
+ * upload on refresh, open the detail from the list, sum a two-trip history and open each of its
+ * rows, switch each analysis dimension, show a smooth trip without decelerations and close the
+ * instructions screen. Share clicks read the zennoro.sns.share property, which is cleared after
+ * each test.
  */
 package com.zennoro.app.activity;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +97,23 @@
 
 	/** A trip the SDK recorded for the user; it ended ten minutes ago. */
 	private String recordedTrip(String tripId) {
+		// 6.4 over just under 15 minutes, with one hard brake
+		return recordedTrip(tripId, 6.4f, 890L, true);
+	}
+
+	/**
+	 * A trip the SDK recorded for the user over the given distance and seconds; it ended ten
+	 * minutes ago. With hardBrake, point 7 is a sharp deceleration; without it every point is smooth.
+	 */
+	private String recordedTrip(String tripId, float distance, long seconds, boolean hardBrake) {
 		DBCore db = DBCore.getInstance(RuntimeEnvironment.getApplication());
 		DriveInfoEntity drive = new DriveInfoEntity();
 		drive.setDriveId(tripId);
 		drive.setUserId(user.id);
 		drive.setUploadStatus(0);
 		drive.setValid(0);
-		drive.setDriveDistances(6.4f);
-		// just under 15 minutes
-		drive.setDriveTimes(890L);
+		drive.setDriveDistances(distance);
+		drive.setDriveTimes(seconds);
 		drive.setTotalScore(86f);
 		drive.setSafeScore(90f);
 		// The saved drive's row id links each location point to this drive.
@@ -118,10 +130,11 @@
 			// Speed rises 20, 30 … 70 over points 0 to 5, then falls from 60 at point 6 to 35 at
 			// point 11.
 			p.setSpeed(i < 6 ? 20 + i * 10 : 90 - i * 5);
-			// Only point 7 has acceleration -4 and safe type 2; the analysis test counts it as one
-			// deceleration.
-			p.setAcceleration(i == 7 ? -4 : 0.5);
-			p.setSafeType(i == 7 ? 2 : 0);
+			// With hardBrake, only point 7 has acceleration -4 and safe type 2; the analysis test
+			// counts it as one deceleration. Without it, every point has 0.5 and safe type 0.
+			boolean brake = hardBrake && i == 7;
+			p.setAcceleration(brake ? -4 : 0.5);
+			p.setSafeType(brake ? 2 : 0);
 			p.setTime(end - (11 - i) * 60000L);
 			points.add(p);
 		}
@@ -216,6 +229,48 @@
 		System.setProperty("zennoro.sns.share", "Wechat");
 		travel.findViewById(R.id.share_layout).performClick();
 		TestSupport.idleUntil(() -> user.shareLog.contains("SHARE_SINGLE_TRIP"));
+	}
+
+	@Test
+	public void twoTripsAddUpTheirMileageAndEachRowOpensItsOwnDetail() {
+		String first = recordedTrip("first-trip");
+		// 1500 seconds are exactly 25 minutes, so the detail's time needs no rounding.
+		String second = recordedTrip("second-trip", 3.5f, 1500L, false);
+		Map<String, String> one = TabsTest.trip(first, "6.4", "86", "70");
+		one.put("ncoins", "6");
+		Map<String, String> two = TabsTest.trip(second, "3.5", "86", "70");
+		two.put("ncoins", "3");
+		user.trips.add(one);
+		user.trips.add(two);
+		TabMainActivity tabs = TabsTest.tabs();
+		View trips = TabsTest.page(tabs, 1);
+		TestSupport.idleUntil(() -> trips.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
+		// The total is the sum of both trips' mileage, 6.4 and 3.5.
+		assertEquals("9.9", TabsTest.text(trips, R.id.totalmiletext));
+		ListView list = (ListView) trips.findViewById(R.id.list_view);
+		int headers = list.getHeaderViewsCount();
+		assertEquals(headers + 2 + list.getFooterViewsCount(), list.getAdapter().getCount());
+		// The rows may come in either order, so each row's cash figure is mapped to the drive id
+		// its click starts.
+		Map<String, String> opened = new HashMap<String, String>();
+		Intent secondDetail = null;
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(headers + i, null, list);
+			row.findViewById(R.id.travellist_item_layout).performClick();
+			Intent detail = LoginFlowTest.nextStarted(tabs);
+			opened.put(TabsTest.text(row, R.id.content_cash), detail.getStringExtra("driveid"));
+			if (second.equals(detail.getStringExtra("driveid"))) {
+				secondDetail = detail;
+			}
+		}
+		assertEquals(first, opened.get("6"));
+		assertEquals(second, opened.get("3"));
+
+		// The second trip's detail shows its own drive, not the first one's 6.4 and 15.
+		TravelActivity travel = Robolectric.buildActivity(TravelActivity.class, secondDetail).setup().get();
+		View screen = travel.getWindow().getDecorView();
+		TestSupport.idleUntil(() -> "25".equals(TabsTest.text(screen, R.id.text_time)));
+		assertEquals("3.5", TabsTest.text(screen, R.id.text_mile) + TabsTest.text(screen, R.id.text_mile_s));
 	}
 
 	@Test
@@ -251,6 +306,24 @@
 	}
 
 	@Test
+	public void aTripWithoutHardBrakingShowsNoDecelerations() {
+		String tripId = recordedTrip("smooth-trip", 6.4f, 890L, false);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAnalyzeActivity.class);
+		intent.putExtra("driveid", tripId);
+		intent.putExtra("index", 0);
+		intent.putExtra("height", 1000);
+		TravelAnalyzeActivity analyze = Robolectric.buildActivity(TravelAnalyzeActivity.class, intent).setup().get();
+		LinearLayout bottom = (LinearLayout) analyze.findViewById(R.id.bottomview);
+		TestSupport.idleUntil(() -> bottom.getChildAt(0) instanceof EnvironmentBottombarView);
+		ViewGroup wheel = (ViewGroup) ((WheelView) analyze.findViewById(R.id.main_wv)).getChildAt(0);
+		// Child 4 is the safety item; no point of this trip has safe type 2, so the count is 0.
+		wheel.getChildAt(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SafeBottombarView safe = (SafeBottombarView) bottom.getChildAt(0);
+		assertEquals("0", TabsTest.text(safe, R.id.tv_decelerate));
+	}
+
+	@Test
 	public void dimensionInstructionsShowAndClose() {
 		DimensionInstructionActivity instructions = Robolectric.buildActivity(DimensionInstructionActivity.class).setup().get();
 		assertEquals(View.VISIBLE, instructions.findViewById(R.id.image).getVisibility());
